Five of the module's presenters need a particular kind of view, and a screen of the wrong kind only finds out through a ClassCastException when it asks for one. Let callers check beforehand whether the view suits, so that shared screen code can skip a presenter safely.

The module stores its view as a plain PresenterView, and provideView hands it back under that type. provideSearchModel casts it to InvoiceView, and its comment says the four methods after it cast to OrderPaymentView, CategoryView, ClientSearchView and MOnLineStaffChooseView. Nothing is checked at construction, so the first sign of a mismatch is the exception from the provide call. Screens such as QuickBuyActivity build a module from themselves, and the base activity and fragment do so for whatever subclass is running, so generic code there does not know statically which casts will hold.

I want a question the module can answer about its own view: hasView takes a view type and returns viewType.isInstance(view). Checking all the types in the constructor would be wrong, because one view rarely needs to satisfy every cast and valid modules would be rejected. Returning null from the provide methods would hide wiring mistakes and change what callers get today. A caller could already test the result of provideView with instanceof, but a named question next to the casts ties the check to the rule it protects, and the comment can say which type to ask about.

Take a view that implements only PresenterView. Today provideSearchModel throws ClassCastException, and it still does; hasView(InvoiceView.class) now returns false first, without creating a presenter. For a view that implements InvoiceView the answer is true and provideSearchModel gets past its cast. The parameter is Class<?> because I would still have to check that every view type extends PresenterView.

A null view is the one case where the answer and the cast differ: isInstance gives false, while casting null succeeds and passes null to the presenter. I document the false answer rather than alter the provide methods. Tests should pin the true and false answers for InvoiceView, the unchanged exception on a mismatch, and false for a null view.

@@ -63,6 +63,15 @@
         return view;
     }
 
+    /**
+     * Tells whether the stored view is of the given type, without creating a presenter. Screen code
+     * that serves several kinds of view can ask this before it calls a provide method that casts.
+     * A module built with a null view answers false for every type.
+     */
+    public boolean hasView(Class<?> viewType) {
+        return viewType.isInstance(view);
+    }
+
     public ClientListPresenter provideGoodsPresenter() {
         return new ClientListPresenter(view);
     }
@@ -86,6 +95,10 @@
      * This method and the four below cast the view: to InvoiceView here, then OrderPaymentView,
      * CategoryView, ClientSearchView and MOnLineStaffChooseView. A module built with another view
      * fails with ClassCastException only when the method is called, not at construction.
+     * <p>
+     * A caller that is not sure of its view can ask {@link #hasView} first, with the type that the
+     * method casts to: InvoiceView.class for this one. When the answer is true, the cast
+     * succeeds.
      */
     public InvoicePresenter provideSearchModel() {
         return new InvoicePresenter((InvoiceView) view);
